The document flow knows the ID side only as a boolean, so it has to choose between separate front and back calls on BackendBridge for both submitting and stopping. Let callers pass the side directly, so the two choices cannot drift apart. Existing calls must keep working.

BackendBridge has one method per ID side: submitIdFront and submitIdBack for results, stopIdFront and stopIdBack for stop requests. Each checks hasBackend and then calls its own backend method. Nothing accepts the side as a value, so the smart document code, which holds a frontSide boolean, writes the same if/else around BackendBridge.getInstance() once for submitting and once for stopping. If one of those branches were swapped, a front session could start stopping the back one, and the compiler would not notice.

I will add submitId(result, frontSide) and stopId(frontSide), so the mapping from boolean to side lives in the bridge. The result comes first, then the flag. Both delegate to the existing per-side methods instead of calling the backend directly. That keeps the hasBackend check in one place per side and needs nothing new from the Backend type. Replacing the four existing methods would break current callers for no gain, so they stay as they are. An enum for the side would read better at the call site, but the caller already has a boolean and would only have to convert it.

For example, with a backend present and frontSide = false, a caller today must pick submitIdBack(result) itself to reach setIdBack(result). With the new method, submitId(result, false) gets there, and submitId(result, true) reaches setIdFront(result). Likewise stopId(true) ends in the backend's stopIdFront() and stopId(false) in its stopIdBack(). A null result is passed on unchanged, because the parameter is nullable as in the methods it delegates to. Without a backend, both new methods do nothing.

A test should use a recording backend and check that each boolean value reaches exactly one side, for submitting and for stopping, and that the same result object arrives. It should also cover the case with no backend, where neither call may throw. Moving the document code over to the new methods can follow separately.

@@ -46,6 +46,13 @@
     fun submitIdBack(result: FeatureSessionResult?) {
         if (hasBackend()) backend!!.setIdBack(result)
     }
+    /**
+     * Submits the result for the side given by frontSide: true is the front, false the back.
+     * The backend check is left to the method of that side.
+     */
+    fun submitId(result: FeatureSessionResult?, frontSide: Boolean) {
+        if (frontSide) submitIdFront(result) else submitIdBack(result)
+    }
     fun submitPoa(result: FeatureSessionResult?) {
         if (hasBackend()) backend!!.setPoa(result)
     }
@@ -68,6 +75,14 @@
         if (hasBackend()) backend!!.setVideoSession(result)
     }
 
+    /**
+     * Stops the side given by frontSide, with the same meaning of the flag as in submitId.
+     * The other side is not touched.
+     */
+    fun stopId(frontSide: Boolean) {
+        if (frontSide) stopIdFront() else stopIdBack()
+    }
+
     fun stopIdFront()       { if (hasBackend()) backend!!.stopIdFront() }
     fun stopIdBack()        { if (hasBackend()) backend!!.stopIdBack() }
     fun stopPoa()           { if (hasBackend()) backend!!.stopPoa() }
